When bulk bindings fail to load or resolve, the registry says too little to act on. A duplicate names the type but not the modules claiming it, an overflow names nothing, an empty load does not say what was searched for, and ambiguous parents come without their modules. When loading succeeds it is silent, so nobody can see which modules were picked up or why a class ended up with an inherited kind or with kind 0. Make these failures name the modules and numbers involved, and log loading and inheritance at sensible levels. Kinds, exception types and the opening words of existing messages must stay the same.

The registry turns a list of modules into int kinds, with the module slot in the high bits and the type's position in the low 20. At both points where it gives up while loading a module, it already knows which module it is dealing with and how large it is, yet it discards that. The overflow branch throws the bare text "Bulk binding index overflow", although two unrelated conditions lead there: too many types in one module, or too many modules. Whoever reads it cannot tell which one fired.

The duplicate case is the most frustrating. putIfAbsent returns the kind that was registered first, and that kind encodes the earlier module and index, but the present code only compares it with null. Suppose a.AlphaBindings sits in slot 1 and lists a.Widget at index 4, so its kind is 1048580, and b.BetaBindings in slot 2 lists the same class at index 7. Today the message is "Duplicate bulk binding: a.Widget". With the previous kind kept, it becomes "Duplicate bulk binding: a.Widget at index 7 of module 2 (b.BetaBindings) is already at index 4 of module 1 (a.AlphaBindings)". That is enough to open the right two binding classes.

There is a trap in that lookup. A module joins the loaded list only after its own loop finishes, so if one module lists a type twice, the slot decoded from the previous kind is the current slot, and asking the list for it would raise an IndexOutOfBoundsException in place of the intended IllegalStateException. I compare the decoded slot with the current one and use the current bindings in that case. Adding the module to the list before the loop would also work, but it changes the order of the loading steps for the sake of a message, and I prefer to leave that order alone.

For overflow I keep one branch and one exception, and put both measurements in the text: the module's slot and class, the number of types it declares with the limit of 1048575, and the rule that slots stay below 2048. Splitting the condition in two would give slightly shorter messages but more branches for a case that should almost never happen. The slot number has to be known before the check for this, so its declaration moves above it. The slot bound also gets a name, since the comparison and the message must not drift apart; its value is still 1 << 11, so the same inputs are accepted and rejected.

An empty load currently says that no generated bindings were packaged. That is a guess about the cause; what the code really knows is that ServiceLoader produced no provider of BulkBindings through a particular class loader. I keep the sentence and append both facts, because a wrong loader and a missing service entry look identical otherwise.

In the ambiguous case the list of parents is printed with Class's own string form, which says class or interface but not where each parent was registered. I keep that form and add the owning module to each. The parents are collected from an IdentityHashMap, so their order probably varies between runs; sorting the finished strings makes the message stable and easier to compare. For a class extending a.Widget and implementing b.Port, today's tail is something like "ambiguous parents [class a.Widget, interface b.Port]", and the new tail reads "ambiguous parents [class a.Widget from module 1 (a.AlphaBindings), interface b.Port from module 2 (b.BetaBindings)]".

Successful paths need a voice too, because a class that quietly resolves to 0 looks just like one that was meant to. Each loaded module is logged at debug with its type count, and one info line sums up types and modules once the table is built. The placeholder in slot 0 is subtracted from that module count, as it is no real module. An inherited kind is logged at debug with its parent and owner. Falling back to kind 0 goes to trace: Block and BlockEntity both bind their runtime class on construction, so plenty of ordinary classes probably land there, and debug output would drown in them.

I use System.Logger from the platform, which needs no import and no new dependency. How its output is routed in the running game still has to be checked against the logging setup. Every log call passes a supplier, so no strings are built when the level is off. The resolution happens in ClassValue.computeValue, which can run more than once for a class when threads race, so an occasional repeated line is possible and harmless.

The text that names a module is shared by loading and resolution, but the two cannot obtain the bindings in the same way. During loading BINDINGS is still null, so a lookup by kind would fail inside the very code reporting an error. The basic helper therefore takes the slot and the bindings explicitly, and a second one that starts from a kind is used only in resolution, after the array is assigned.

The results themselves do not move: no registered supertype still gives 0, and a single one still gives that parent's kind. A test can pin down that BulkRegistry.bind returns the same values with trace enabled as without it. All the failure messages except the one for ambiguous parents arise in static initialisation, so testing them would need an isolated class loader with deliberately bad providers; if that is built, the repeat within a single module deserves the first case, followed by the duplicate across two modules and the ambiguous parents.

@@ -21,6 +21,10 @@
    * LOCAL_MASK is 1048575, the low 20 bits.
    */
   private static final int LOCAL_MASK = (1 << LOCAL_BITS) - 1;
+  /** Module slots stay below this so that kinds never use the sign bit. */
+  private static final int MODULE_LIMIT = 1 << (Integer.SIZE - 1 - LOCAL_BITS);
+
+  private static final System.Logger LOGGER = System.getLogger(BulkRegistry.class.getName());
 
   private static final BulkBindings[] BINDINGS;
   private static final IdentityHashMap<Class<?>, Integer> TYPES = new IdentityHashMap<>();
@@ -35,25 +39,45 @@
         BulkBindings.class.getClassLoader()
     )) {
       Class<?>[] types = bindings.types();
+      int module = loaded.size();
       // Module slots must stay below 2048 (1 << 11) so kinds fit in 31 bits and stay non-negative.
-      if (types.length > LOCAL_MASK || loaded.size() >= (1 << (Integer.SIZE - 1 - LOCAL_BITS))) {
-        throw new IllegalStateException("Bulk binding index overflow");
+      if (types.length > LOCAL_MASK || module >= MODULE_LIMIT) {
+        throw new IllegalStateException(
+            "Bulk binding index overflow: " + describe(module, bindings)
+            + " declares " + types.length + " types (at most " + LOCAL_MASK
+            + "), and module slots must stay below " + MODULE_LIMIT
+        );
       }
-      int module = loaded.size();
       for (int i = 0; i < types.length; ++i) {
         // Example: module 3, type index 5 gives kind (3 << 20) | 5 = 3145733.
         int kind = (module << LOCAL_BITS) | i;
-        if (TYPES.putIfAbsent(types[i], kind) != null) {
-          throw new IllegalStateException("Duplicate bulk binding: " + types[i].getName());
+        Integer previous = TYPES.putIfAbsent(types[i], kind);
+        if (previous != null) {
+          int owner = previous >>> LOCAL_BITS;
+          // This module joins the list only after the loop, so a repeat within it is not there yet.
+          BulkBindings holder = owner == module ? bindings : loaded.get(owner);
+          throw new IllegalStateException(
+              "Duplicate bulk binding: " + types[i].getName()
+              + " at index " + i + " of " + describe(module, bindings)
+              + " is already at index " + local(previous) + " of " + describe(owner, holder)
+          );
         }
       }
       loaded.add(bindings);
+      LOGGER.log(System.Logger.Level.DEBUG, () ->
+          "Loaded bulk " + describe(module, bindings) + " with " + types.length + " types");
     }
     // Only the placeholder means no module was found.
     if (loaded.size() == 1) {
-      throw new IllegalStateException("No generated bulk bindings were packaged");
+      throw new IllegalStateException(
+          "No generated bulk bindings were packaged: no provider of " + BulkBindings.class.getName()
+          + " found through " + BulkBindings.class.getClassLoader()
+      );
     }
     BINDINGS = loaded.toArray(BulkBindings[]::new);
+    // The placeholder is not counted as a module.
+    LOGGER.log(System.Logger.Level.INFO, () ->
+        "Registered " + TYPES.size() + " bulk types from " + (loaded.size() - 1) + " modules");
     INHERITED = new ClassValue<>() {
       @Override protected Integer computeValue(Class<?> type) {
         Integer exact = TYPES.get(type);
@@ -70,12 +94,27 @@
             .toList();
         // Two unrelated registered supertypes make the kind ambiguous and throw.
         if (leaves.size() > 1) {
+          // Sorted because the identity map yields the parents in no stable order.
+          List<String> parents = leaves.stream()
+              .map(leaf -> leaf + " from " + describeOwner(TYPES.get(leaf)))
+              .sorted()
+              .toList();
           throw new IllegalStateException(
               "Missing generated bulk binding for " + type.getName()
-              + ": ambiguous parents " + leaves
+              + ": ambiguous parents " + parents
           );
         }
-        return leaves.isEmpty() ? 0 : TYPES.get(leaves.getFirst());
+        if (leaves.isEmpty()) {
+          LOGGER.log(System.Logger.Level.TRACE, () ->
+              type.getName() + " has no registered supertype, using bulk kind 0");
+          return 0;
+        }
+        Class<?> parent = leaves.getFirst();
+        Integer inherited = TYPES.get(parent);
+        LOGGER.log(System.Logger.Level.DEBUG, () ->
+            type.getName() + " inherits bulk kind " + inherited + " of " + parent.getName()
+            + " from " + describeOwner(inherited));
+        return inherited;
       }
     };
   }
@@ -86,4 +125,14 @@
   public static int kind(Object participant) { return ((BulkParticipant) participant).hbm$bulkKind(); }
   public static BulkBindings bindings(int kind) { return BINDINGS[kind >>> LOCAL_BITS]; }
   public static int local(int kind) { return kind & LOCAL_MASK; }
+
+  /** Names a module for messages. Takes the bindings because BINDINGS is unset while loading. */
+  private static String describe(int module, BulkBindings bindings) {
+    return "module " + module + " (" + bindings.getClass().getName() + ")";
+  }
+
+  /** Names the module that registered a kind. Only usable once BINDINGS is assigned. */
+  private static String describeOwner(int kind) {
+    return describe(kind >>> LOCAL_BITS, bindings(kind));
+  }
 }
